A cart row marked as short of stock keeps that mark for as long as its item carries it. If the quantity drops or the stock rises, the next bind still shows the warning, even though the counts are fine. The row should judge stock from the current counts whenever it is not being edited, and the item should always end up holding the state its row shows.

The slide also runs the same way whether the editor opens or closes. Closing should slide back from the left at the same pace, so the two movements read as opposites.

The stock check in setState sits behind a test for state 0. When the check fails, the state becomes ITEM_NOKC, and that resolved value is written back to the item at the end of the method. On the next bind setData passes itemGoodCart.getState() in, which is now 3, so the test for 0 is false and the counts are never compared again. The shortage mark is a conclusion drawn from two numbers, but the code treats it as a request that must be honoured.

Take an item with number "5" and product_number "3". Its first bind arrives as state 0, 3 is less than 5, and both the row and the item end up at 3. Suppose the number on that same item then becomes "2" and the row binds again without animation. Today 3 goes in, the check is skipped, the row's own state is also 3, and the early branch refreshes the info panel and returns. Three units cover two, yet the row is still marked short.

The way out that exists now is to pass state 0 explicitly, which CartEditView does when it calls setState(0, true). That covers closing the single-row editor. It does not cover a count that changes on an item still holding 3, so correctness depends on each path remembering to reset the state first. I would rather have setState get it right by itself.

I want ITEM_NOM and ITEM_NOKC handled as two outcomes of one check. A small resolving step returns the edit states untouched, and for either of the other two it compares the current counts and picks the answer. With the item above, 3 goes in, 3 is not less than 2, and 0 comes out. The row's last state is 3, so it takes the full path: the info panel is told the new state and the item receives 0. Equal counts still give ITEM_NOM because the comparison stays strict.

An alternative is to stop storing 3 on the item and write 0 in its place. That would also force a recheck, but anything else that reads the item's state would lose the shortage information, and some other part of the cart probably does read it. Rechecking on the way in leaves the stored values meaning what they mean now.

The recheck exposes a second gap in the early branch. When the state is unchanged and no animation is asked for, the method returns before the write-back. Imagine the item still holds 3, its counts are now fine, and it lands on a row view whose last state is 0. The resolved state is 0, it matches, and the method returns with 3 left on the item. The row would look right while the item disagreed with it.

The same gap exists today in the other direction: an item at 0 that is short, bound to a view already at 3, keeps 0 although the row shows a shortage. So the early branch has to store the resolved state before returning. It still skips the panel switch and the background, which is the point of that branch. The comments on the state field and on the branch both describe the old behaviour and need to follow.

The slide is a separate flaw in the same method. Every animated call sets slide_in_right_a and slide_out_left_a, whatever the target is. CartInfosView calls setState(2, true) and the edit panel comes in from the right. CartEditView calls setState(0, true) and the info panel also comes in from the right. Opening and closing look like two steps forward, where a user expects the second to undo the first.

For the direction I look only at the target state: the edit states slide forward, the info states slide back. Comparing the target with the row's previous state is tempting, because it could also suppress a slide when the panel does not change. But a freshly created row starts at 0 whatever its item was showing before. On an animated bind that ends editing, a new row would then stay still while reused rows moved. Using the target alone keeps every animated bind moving, as it does now.

The backward pair needs animations that this file does not refer to today. The platform has a left-in and right-out pair, but its timing need not match the forward resources, and the mismatch would show when a user opens and closes the same row. I prefer to build two TranslateAnimation objects relative to the parent, from -1 to 0 for the incoming panel and from 0 to 1 for the outgoing one, with duration and interpolator read from the forward resources. If someone retimes those resources, the return slide follows.

The remaining assumption is that the forward resources move a panel across the full width, as their names suggest. That probably holds but still has to be checked on a device, since a partial slide would need different end points. Both directions also have to be watched with the panel brought to the front, because the incoming panel is drawn over the outgoing one.

Since setState gains responsibilities, I would also remove its duplication. The two setData calls appear once in the early branch and again in the panel switch, with the same arguments. One method that fills the panel for a given state serves both. It has to run before setDisplayedChild, as the calls do today, so that the panel has its content when it appears. The four known states keep their cases, and any other value still touches no panel.

Nothing changes for callers in signature or in how they ask for a state. One small difference is that a state of 3 now parses number and product_number, so a non-numeric count would throw there just as it does for state 0. A 3 that came from setState has already passed that parse once, so only a field altered afterwards could trigger it. I see no reason to treat the two states differently here.

Tests should pin the resolving first: counts of 5 against 3 give ITEM_NOKC, lowering to 2 and binding again gives ITEM_NOM on both row and item, equal counts stay ITEM_NOM, and both edit states survive a shortage. Another case should bind an item holding 3 with ample stock to a view at 0 and assert that the item ends at 0. For the slide, it is enough to check that a plain change leaves both animations null, and that the return pair has the same durations as the forward pair.

@@ -1,9 +1,11 @@
 /*
  * Renders one shopping-cart row: a selection checkbox, a thumbnail and a ViewSwitcher that flips
  * between an info panel and an edit panel. setData builds the price strings from the ItemGoodCart
- * and then calls setState. setState picks the panel, may animate the switch, sets the row
- * background level and writes the resolved state back into the item, so a later bind of the same
- * item restores it. The holder from setHolder supplies the adapter position sent when the checkbox
+ * and then calls setState. setState checks the stock of a row that is not being edited, picks the
+ * panel, may slide it in (the edit panel from the right, the info panel from the left), sets the
+ * row background level and writes the resolved state back into the item. A later bind of the same
+ * item restores an edit state and checks the stock again otherwise.
+ * The holder from setHolder supplies the adapter position sent when the checkbox
  * changes, so it must be set before the box is toggled.
  */
 package com.brivivio.mo2o.widget.cart;
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,7 +46,9 @@
     public static final int ITEM_EDIT_SIG = 2;//编辑
 
     /**
-     * Set only by setState, when a state-0 row asks for more units than the product stock.
+     * Set only by setState, when a row outside the edit states asks for more units than the product
+     * stock. It is checked again on every setState, so the row goes back to ITEM_NOM as soon as the
+     * stock covers the number.
      */
     public static final int ITEM_NOKC = 3;//库存不足
 
@@ -133,53 +140,44 @@
         itemGoodCart.setCanScroll(false);
     }
 
+    /**
+     * Returns the state that a requested state leads to. ITEM_NOM and ITEM_NOKC are the two
+     * outcomes of one stock check, so both are decided afresh from the item's current counts.
+     * Edit states are returned as they are.
+     */
+    private int resolveState(int state) {
+        if(state != ITEM_NOM && state != ITEM_NOKC){
+            return state;
+        }
+        // Example: number "5" with product_number "3" gives ITEM_NOKC, while equal counts give
+        // ITEM_NOM.
+        int goods_number = Integer.parseInt(itemGoodCart.getNumber());
+        int kc = Integer.parseInt(itemGoodCart.getProduct_number());
+        return kc < goods_number ? ITEM_NOKC : ITEM_NOM;
+    }
+
 
     /**
      * Last applied state; it starts at 0, so a first non-animated bind to ITEM_NOM only refreshes
-     * the info panel.
+     * the info panel and stores the state on the item.
      */
     int state = 0;
     public void setState(int state,boolean hasAnim) {
-        if(state == 0){
-            // Example: number "5" with product_number "3" turns state 0 into ITEM_NOKC, while
-            // equal counts stay ITEM_NOM. Only state 0 is checked, so edit states are never
-            // replaced.
-            int goods_number = Integer.parseInt(itemGoodCart.getNumber());
-            int kc = Integer.parseInt(itemGoodCart.getProduct_number());
-            if(kc < goods_number){
-                state = ITEM_NOKC;
-            }
-        }
-
-        if(!hasAnim){
-            // Same state without animation: refresh the visible panel's data and skip the switch,
-            // the background and the write-back.
-            if(this.state == state){
-                switch (state){
-                    case ITEM_NOM:
-                    case ITEM_NOKC:
-                    cartInfosView.setData(itemGoodCart,priceStr,isShowMarketPrice,mPriceStr);
-                        break;
-                    case ITEM_EDIT_SIG:
-                    case ITEM_EDIT:
-                    cartEditView.setData(itemGoodCart,priceStr,isShowMarketPrice,mPriceStr);
-                        break;
-                }
-                return;
-            }else{
-                // With animations cleared, a state change during a plain bind switches panels
-                // instantly.
-                vs.setInAnimation(null);
-                vs.setOutAnimation(null);
-            }
-        }else{
-            vs.setInAnimation(getContext(), R.anim.slide_in_right_a);
-            vs.setOutAnimation(getContext(),R.anim.slide_out_left_a);
-        }
+        state = resolveState(state);
+
+        // Same state without animation: refresh the visible panel's data and skip the switch and
+        // the background. The item is still updated, because it may hold an outdated stock result.
+        if(!hasAnim && this.state == state){
+            bindPanel(state);
+            itemGoodCart.setState(state);
+            return;
+        }
+
+        setSlide(state,hasAnim);
+        bindPanel(state);
         switch (state){
             case ITEM_NOM:
             case ITEM_NOKC:
-                cartInfosView.setData(itemGoodCart,priceStr,isShowMarketPrice,mPriceStr);
                 // Each child is found by its index at call time, not by a fixed position in the
                 // layout.
                 vs.setDisplayedChild(vs.indexOfChild(cartInfosView));
@@ -188,7 +186,6 @@
                 break;
             case ITEM_EDIT_SIG:
             case ITEM_EDIT:
-                cartEditView.setData(itemGoodCart,priceStr,isShowMarketPrice,mPriceStr);
                 vs.setDisplayedChild(vs.indexOfChild(cartEditView));
                 cartEditView.bringToFront();
                 cartEditView.setState(state);
@@ -202,8 +199,61 @@
         }
 
         this.state = state;
-        // Stored on the item too, so a recycled row bound to this item later gets the same state.
+        // Stored on the item too, so a recycled row bound to this item later starts from it.
         itemGoodCart.setState(state);
+    }
+
+    /**
+     * Fills the panel that belongs to the state with the bound item's data. The other panel is left
+     * alone until a state change needs it.
+     */
+    private void bindPanel(int state) {
+        switch (state){
+            case ITEM_NOM:
+            case ITEM_NOKC:
+                cartInfosView.setData(itemGoodCart,priceStr,isShowMarketPrice,mPriceStr);
+                break;
+            case ITEM_EDIT_SIG:
+            case ITEM_EDIT:
+                cartEditView.setData(itemGoodCart,priceStr,isShowMarketPrice,mPriceStr);
+                break;
+        }
+    }
+
+    /**
+     * Sets the animations for the next panel switch. The direction follows from the target state
+     * alone, because a new or recycled row does not know which panel its item showed before.
+     */
+    private void setSlide(int state,boolean hasAnim) {
+        if(!hasAnim){
+            // With animations cleared, a state change during a plain bind switches panels
+            // instantly.
+            vs.setInAnimation(null);
+            vs.setOutAnimation(null);
+        }else if(state == ITEM_EDIT || state == ITEM_EDIT_SIG){
+            vs.setInAnimation(getContext(), R.anim.slide_in_right_a);
+            vs.setOutAnimation(getContext(),R.anim.slide_out_left_a);
+        }else{
+            // Back to the info panel: in from the left, out to the right.
+            vs.setInAnimation(createBackSlide(-1f,0f,R.anim.slide_in_right_a));
+            vs.setOutAnimation(createBackSlide(0f,1f,R.anim.slide_out_left_a));
+        }
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given in widths of the switcher. Duration and
+     * interpolator come from the given forward animation, so both directions keep the same pace.
+     */
+    private Animation createBackSlide(float fromX,float toX,int forwardAnimId) {
+        Animation forward = AnimationUtils.loadAnimation(getContext(),forwardAnimId);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,fromX,
+                Animation.RELATIVE_TO_PARENT,toX,
+                Animation.RELATIVE_TO_PARENT,0f,
+                Animation.RELATIVE_TO_PARENT,0f);
+        slide.setDuration(forward.getDuration());
+        slide.setInterpolator(forward.getInterpolator());
+        return slide;
     }
 
 
